The French string set stores several messages as separate fragments: the share prompt is split around the device name, the unreceived-data warning around a day count, and the day suffix and the registration success label are meant to sit next to a number. Every screen that shows them has to rebuild the sentence itself and remember which fragment brings which space or bracket. This is easy to get wrong and produces run-together words. The French set should offer ready-made, correctly spaced sentences for these cases, given only the name or the number. Existing fields and their values stay exactly as they are.

The constructor fills inherited fields and does nothing else. Several of those fields are not complete messages. They are halves meant to be joined around a value the caller supplies. The comments next to them already document the joining rules in prose. p1_load_share_string_prefix ends on "de" with no trailing space, and p1_load_share_string_postfix starts on "sur" with no leading space. p2_error_unreceived_front ends with "(" and p2_error_unreceived_end starts with ")". p6_more_date starts with a space so it can follow a number. p1218_register_success_cnt ends with a space so a count can follow it.

These rules live only in comments, so every caller that needs one of these sentences has to reassemble it correctly on its own. The share prompt is the clearest trap. Joining prefix, name and postfix with no separators gives "...les données deBT-07sur votre application ?". Both boundaries need a space, and neither fragment supplies one. The unreceived warning is the opposite case. A caller who wraps the number in brackets out of habit gets "((3))", because the fragments already carry them. That mismatch is the gap I want to close.

The feature I want is a small set of public helpers on the French class. Each helper takes only the variable part and returns the finished French text. I will add four of them. getLoadShareMessage(String deviceName) returns the prefix, a space, the name, a space and the postfix. getUnreceivedErrorMessage(int days) returns the front part, the number and the end part, with nothing added. getDaysLabel(int days) puts the number before p6_more_date. getRegisterSuccessMessage(int count) puts p1218_register_success_cnt before the count. Each one encodes exactly the spacing rule its comment already states, so the rule lives in code next to the values it depends on.

I considered changing the fragments themselves, for example giving the share prefix a trailing space and the postfix a leading one, so that plain concatenation would work. I reject that. Code elsewhere probably already joins these fragments with its own spaces, and it would then start producing double spaces. The task also requires the existing values to stay as they are. The helpers read the fields and never assign them, so every getter result is unchanged.

I also considered putting the helpers in BaseLanguage so every language gets them. That is out of scope here, and each language may split its sentences differently. The French fragments have French-specific boundaries, such as "de" before the name and "sur" after it. The program creates NsFrench directly in several places, handing a new instance to NsLanguageWrapper and also calling getters on a fresh new NsFrench() in the language selection screen. A screen can therefore reach these helpers the same way, on a fresh instance. Code that only holds the wrapper's BaseLanguage reference would probably need a type check before calling them.

Here are worked examples under the current fields. For a device named "BT-07", getLoadShareMessage gives "Souhaitez-vous recevoir les données de BT-07 sur votre application ? Les données seront téléchargées…", followed by the rest of the postfix unchanged. A naive join of the same three pieces today reads "…données deBT-07sur votre…".

For a day count of 3, getUnreceivedErrorMessage gives "…n'ont pas été mises à jour depuis plus de (3) jour(s). Recevez des données en déplaçant à proximité du lubrificateur BT." This is exactly the output the existing comment describes. getDaysLabel(5) gives "5 jour(s)", and getRegisterSuccessMessage(4) gives "Réussi 4".

Edge cases. The device name is inserted as given, with no trimming. If a user's name already carries a leading or trailing space, a double space appears. Trimming would silently alter what the user typed, and it would also turn a null name into an exception where concatenation today simply prints "null". I keep the plain behaviour and say so in the method comment.

French elision is the other edge. A name beginning with a vowel would ideally read "d'Atelier" rather than "de Atelier". Handling that properly means rewriting the prefix text and deciding how acronyms such as "BT" are pronounced, which goes well beyond a joining helper. The comment states that no elision is applied, so nobody assumes it is.

The numeric helpers take an int and print it with Java's default decimal form, so 0 gives "0 jour(s)" and a negative value gives a minus sign. Neither is rejected. Validating the count belongs to the code that computes it, not to the text layer. The "(s)" in the suffix already covers singular and plural, so the helper does not choose between "jour" and "jours".

What else has to change is mostly documentation that my change would make false. The file header says the class adds no methods or fields of its own, and that callers need only construct it before reading fields. That must now mention the helpers. The class Javadoc says it holds no logic beyond field assignment, which also stops being true. It should say that adding a plain message still means declaring the field and assigning it here, while the few helpers only join existing fragments.

The four comments next to the split fragments should point to the helper that applies their rule, so a maintainer who edits a fragment knows which output to recheck. The comment on p1218_register_failed_list says "Like the success count, this label ends with a space". That stays true because the success field keeps its trailing space. The p0927_day field has the same shape as p6_more_date. I leave it without a helper, because a single day-label helper reading p6_more_date keeps the surface small.

Nothing else changes. No field value is touched, the constructor order is unchanged, and the assignments still read no other field, so the constructor comment about ordering stays accurate. The helpers read fields only after construction has finished, so they always see the French values rather than the superclass defaults. Callers that construct NsFrench and pass it to setStringSet or call its getters behave exactly as before.

A test should pin down the four outputs for fixed inputs on a fresh NsFrench. For the share prompt with "BT-07", the result should contain "de BT-07 sur" and start with the prefix value. For the warning with 3 days, it should contain "(3) jour(s)" and have no doubled brackets. It should also assert "5 jour(s)" and "Réussi 4". Another assertion should check that getP6_more_change_lang and a couple of other getters still return the same strings as before, confirming the helpers changed no stored value.

@@ -3,15 +3,18 @@
  * string fields it inherits from BaseLanguage. All the work happens in the constructor, which
  * assigns each field once after the superclass constructor has run. Code that holds a BaseLanguage
  * reference to a NsFrench instance therefore reads French strings through the same field names as
- * any other language subclass. The class adds no methods or fields of its own, so callers need
- * only construct it before reading any field.
+ * any other language subclass. The class adds no fields of its own. It does add a few helper
+ * methods that join the split fragments (share prompt, unreceived-data warning, day count,
+ * registration success count) into finished French text, so callers do not have to repeat the
+ * spacing rules. Callers need only construct it before reading any field or calling a helper.
  */
 package mars.nomad.com.marsinterface.Language;
 
 /**
- * Holds no logic beyond field assignment, so adding a message means declaring the field in
- * BaseLanguage and giving it a value here. A field left out here keeps whatever value the
- * superclass gave it.
+ * Adding a message means declaring the field in BaseLanguage and giving it a value here. A field
+ * left out here keeps whatever value the superclass gave it. The only logic beyond field
+ * assignment is the set of helper methods at the end of the class, which read fragment fields
+ * and never assign them.
  */
 public class NsFrench extends BaseLanguage {
 
@@ -33,7 +36,8 @@
 
         // The prefix ends on "de" with no trailing space, and the postfix starts on "sur" with no
         // leading space. Any text placed between them must bring its own spacing, or the words run
-        // together.
+        // together. getLoadShareMessage adds one space on each side of the device name, so a
+        // change to either fragment should be checked against that method's output.
         p1_load_share_string_prefix = "Souhaitez-vous recevoir les données de";
         p1_load_share_string_postfix = "sur votre application ? Les données seront téléchargées sur votre application. Lorsque vous recevrez des données du même lubrificateur BT, celles-ci s’afficheront comme actualisation récente.";
         p1_login_id_hint = "Entrer l'identité d'utilisateur";
@@ -57,7 +61,8 @@
         p2_error_empty = "Dispense (cycle)  d'achèvement";
         // The front part ends with "(" and the end part starts with ")". A day count of 3 placed
         // between them gives "... depuis plus de (3) jour(s). Recevez ...", so the number needs no
-        // parentheses of its own.
+        // parentheses of its own. getUnreceivedErrorMessage builds exactly this sentence from a day
+        // count.
         p2_error_unreceived_front = "Pas de réception des données du lubrificateur BT. Les données du lubrificateur BT n'ont pas été mises à jour depuis plus de (";
         p2_error_unreceived_end = ") jour(s). Recevez des données en déplaçant à proximité du lubrificateur BT.";
         p2_device_change_name = "Modifiez le nom";
@@ -99,7 +104,7 @@
         p6_more_change_lang = "Modifier la langue";
         p6_more_logout = "Déconnexion";
         // The leading space lets the value be appended straight after a number, so 5 followed by
-        // this field reads "5 jour(s)".
+        // this field reads "5 jour(s)". getDaysLabel performs this join.
         p6_more_date = " jour(s)";
 
         p6_more_share_dialog_desc = "Entrer l’identifiant pour le transfert des données";
@@ -163,7 +168,7 @@
         p1218_cannot_login_to_mode = "Vous n'avez pas la permission d'accéder au mode conernée.";
         p1218_register_nothing_selected = "Pas de sélection de la pompe à essence";
         // The trailing space separates this word from text appended directly after it, for example
-        // a count of 4 giving "Réussi 4".
+        // a count of 4 giving "Réussi 4". getRegisterSuccessMessage performs this join.
         p1218_register_success_cnt = "Réussi ";
         // Like the success count, this label ends with a space so the text that follows it does
         // not run together with it.
@@ -292,4 +297,39 @@
         p0927_total_amount = "Montant total";
         p0927_remaining_amount = "quantité restante";
     }
+
+    /**
+     * Builds the complete share prompt for one BT lubricator. The prefix ends on "de" and the
+     * postfix starts on "sur", so one space is placed on each side of the name. The name is
+     * inserted exactly as given: it is not trimmed, and no elision ("d'") is applied.
+     */
+    public String getLoadShareMessage(String deviceName) {
+        return p1_load_share_string_prefix + " " + deviceName + " " + p1_load_share_string_postfix;
+    }
+
+    /**
+     * Builds the unreceived-data warning for a number of days. The front part already ends with
+     * "(" and the end part starts with ")", so the number is placed between them with nothing
+     * added. A count of 3 gives "... depuis plus de (3) jour(s). Recevez ...".
+     */
+    public String getUnreceivedErrorMessage(int days) {
+        return p2_error_unreceived_front + days + p2_error_unreceived_end;
+    }
+
+    /**
+     * Builds a day-count label from the number and the day suffix, which starts with its own
+     * space. A count of 5 gives "5 jour(s)". The "(s)" in the suffix covers both singular and
+     * plural, so no form is chosen here.
+     */
+    public String getDaysLabel(int days) {
+        return days + p6_more_date;
+    }
+
+    /**
+     * Builds the registration success line from the success word, which ends with its own space,
+     * and the count. A count of 4 gives "Réussi 4".
+     */
+    public String getRegisterSuccessMessage(int count) {
+        return p1218_register_success_cnt + count;
+    }
 }
